The sport pop window can show more than one focus highlight at the same time. Moving between the player, the "more live events" entry and the event list updates the frames by hand in every key handler. Some paths only set the focus index. Restoring focus with setFocusState, choosing an event by id, and loading a new event list all skip hiding the highlight of the previous target, so a stale frame stays lit. Focus changes should always leave exactly one target highlighted, whichever way focus moves. The focus targets should also be named rather than written as bare 0, 1 and 2.

The window has three focus targets tracked in focusIndex: 0 for the preview player, 1 for the more-live entry, 2 for the list. Each target has its own highlight. The player uses focusLayout and selectView, toggled through setPanelVisible. The more-live entry uses moreLiveFocusLayout. The list uses eventView.setState. There is no single place that changes the target. Each key handler adjusts focusIndex and flips whichever overlays its author remembered. Some entry points adjust only the index.

The handlers themselves are mostly consistent, and they keep the highlights in step. Down from the player hides the panel and shows the more-live frame. Up from more-live reverses that. Right from either hides its own frame and turns the list on. Left out of the list turns the list off and shows the panel. The gaps are at the public and programmatic entry points.

setFocusState sets focusIndex and shows the new highlight. Its own doc comment says it does so without hiding the previous target's highlight. Suppose the window sits on more-live and setFocusState(0) is called. Today moreLiveFocusLayout stays VISIBLE, and setPanelVisible(false) also makes the player frame VISIBLE. Both look focused while focusIndex is 0. The page calls setFocusState with a pending focus value, so a restore can land on top of whatever overlays the window already shows.

selectItemById sets focusIndex to 2 and calls eventView.setState(true). It never touches the player panel or the more-live frame. Selecting an event by id while the player is focused therefore leaves the player's focus frame and selection overlay visible next to the lit list.

showEvents resets focusIndex to 0 and does nothing else about highlights. If the window was on more-live, its frame stays visible after the reload even though the index now says player. The next Down then "moves" to a target that already looks focused.

The fix I want is one routine that moves focus. It hides every highlight, stores the new index and shows the one matching highlight. I split this into three small private pieces. clearHighlights hides the player panel and the more-live frame, and turns the list state off when a list is installed. showHighlight shows one target's highlight, using the exact checks setFocus and setFocusState use today. That includes showing the list highlight only when eventView.getShowListener() is non-null. moveFocus refuses to move to the list when no list is shown and returns false. Otherwise it clears, stores and shows, and returns true.

The refusal matches how onRightKey behaves now. Both the player and more-live branches check getShowListener before switching, and the key still counts as handled either way. I can collapse those two branches into one call to moveFocus(FOCUS_LIST) with ret left true. setFocusState cannot use moveFocus, because its contract stores index 2 even when no list exists, and the page may restore that value before a list arrives. So setFocusState calls clearHighlights, assigns the index and calls showHighlight. With no list and index 2, it now shows nothing instead of leaving the player frame in place. That is the honest picture of a focus target that cannot draw itself. I update its comment to say so.

I considered patching each of the three entry points with the one or two missing setVisibility calls instead. That fixes today's cases, but it keeps the pattern that caused them. Every new path would need to know all three overlays. The key handlers already repeat the same flips. Routing them through moveFocus removes those copies too: Up from more-live, Down from the player, Left out of the list and Right into the list.

Some behaviour has to stay exactly as it is. Up at the player still only hides the panel and returns false with focusIndex 0, because focus is leaving the window to the parent. Up in the list still forwards the key and, when the list does not consume it, only calls setState(false) and returns false with focusIndex 2. Those are focus-leaving moves, not moves between targets, so they keep their direct calls. Down at more-live stays swallowed. OK and Menu only get the named constants.

For showEvents I am careful not to force the player frame on. The page toggles the window's focus with setFocus(true/false), and setFocus(false) deliberately leaves highlights alone. If focusIndex is already 0, I leave the overlays as they are, exactly as today. If it is anything else, I call moveFocus(FOCUS_PLAYER). A non-player target was highlighted, so moving the highlight to the player is the consistent reset. I do this where the old assignment stood, before the new list is installed. clearHighlights then switches off the outgoing list's state rather than the new one. If focusIndex was 2 with no list, getShowListener is null, the list step is skipped, and the player frame is shown.

selectItemById already knows a list exists, because it is inside the getShowListener() != null check. So moveFocus(FOCUS_LIST) always succeeds there and replaces the two direct lines. The player panel and more-live frame now go dark when an event is chosen by id. setFocus(true) becomes a single showHighlight(focusIndex) call with the same effect as its current body. setFocus(false) stays a no-op.

I add private constants FOCUS_PLAYER, FOCUS_MORE_LIVE and FOCUS_LIST with the values 0, 1 and 2. The raw integers stay the currency of getFocusIndex and setFocusState, since the page stores getFocusIndex in an attribute and hands it back later. Nothing about those values changes.

Two examples. Focus on more-live, then setFocusState(0). Today both moreLiveFocusLayout and focusLayout end VISIBLE. Afterwards moreLiveFocusLayout is INVISIBLE and only focusLayout and selectView are VISIBLE. Second, focus on the player with a list shown, then selectItemById on a matching sid. Today focusLayout stays VISIBLE while the list state is true. Afterwards focusLayout and selectView are INVISIBLE, the list state is true, and focusIndex is 2.

A test should pin those two cases. It should also check that setFocusState(2) with no list stores 2 and leaves every overlay hidden. It should check that Right at the player with no list keeps focusIndex 0 and returns true. It should check that showEvents after focus was on more-live ends with focusIndex 0 and the more-live frame hidden, while showEvents with focus already on the player does not alter the player overlays.

@@ -88,7 +88,19 @@
 	 * Used as the title of every PageInfo that playItem builds; showEvents sets it.
 	 */
 	private String sourceTag = "";
-	private int focusIndex = 0; // 0: 播放框；1: 更多直播赛事；2: 赛事列表
+	/** Focus target: the preview player frame. */
+	private static final int FOCUS_PLAYER = 0;
+	/** Focus target: the "more live events" entry. */
+	private static final int FOCUS_MORE_LIVE = 1;
+	/** Focus target: the vertical event list. */
+	private static final int FOCUS_LIST = 2;
+
+	/**
+	 * Current focus target; changed through moveFocus or setFocusState so that only the
+	 * highlight of this target stays visible. getFocusIndex exposes the raw value, which callers
+	 * store and give back to setFocusState.
+	 */
+	private int focusIndex = FOCUS_PLAYER; // 0: 播放框；1: 更多直播赛事；2: 赛事列表
 
 	OnIndexChangedListener callback = new SportScaleCallback(this);  // 监听播放框大小改变
 
@@ -276,6 +288,50 @@
 	}
 
 	/**
+	 * Hides the highlight of every focus target: the player's focus frame and selection overlay,
+	 * the more-live frame and, when a list is shown, the list highlight.
+	 */
+	private void clearHighlights() {
+		setPanelVisible(true);
+		moreLiveFocusLayout.setVisibility(View.INVISIBLE);
+		if (eventView.getShowListener() != null) {
+			eventView.setState(false);
+		}
+	}
+
+	/**
+	 * Shows the highlight of one focus target; the list highlight is shown only when a list
+	 * exists, and unknown targets show nothing.
+	 */
+	private void showHighlight(int target) {
+		if (target == FOCUS_PLAYER) {
+			setPanelVisible(false);
+		} else if (target == FOCUS_MORE_LIVE) {
+			moreLiveFocusLayout.setVisibility(View.VISIBLE);
+		} else if (target == FOCUS_LIST) {
+			if (eventView.getShowListener() != null) {
+				eventView.setState(true);
+			}
+		}
+	}
+
+	/**
+	 * Moves focus to target, hiding every other highlight first so that exactly one target
+	 * appears focused. Moving to the list fails and changes nothing when no list is shown.
+	 *
+	 * @return true when focus moved
+	 */
+	private boolean moveFocus(int target) {
+		if (target == FOCUS_LIST && eventView.getShowListener() == null) {
+			return false;
+		}
+		clearHighlights();
+		focusIndex = target;
+		showHighlight(target);
+		return true;
+	}
+
+	/**
 	 * The same SportVerticalList that showEvents installs on eventView; onOkKey and showEvents
 	 * read it directly.
 	 */
@@ -291,18 +347,17 @@
 		if (ballPlayer != null && ballPlayer.getIsLarge()) {
 			ret = ballPlayer.dispatchKeyEvent(event);
 		} else {
-			if (focusIndex == 0) {
+			if (focusIndex == FOCUS_PLAYER) {
+				// Focus is leaving the window upward; the key stays with the parent.
 				setPanelVisible(true);
 			}
-			else if (focusIndex == 1) {
-				focusIndex = 0;
-				moreLiveFocusLayout.setVisibility(View.INVISIBLE);
-				setPanelVisible(false);
-				ret = true;
-			} else if (focusIndex == 2) {
+			else if (focusIndex == FOCUS_MORE_LIVE) {
+				ret = moveFocus(FOCUS_PLAYER);
+			} else if (focusIndex == FOCUS_LIST) {
 				if (eventView.dispatchKeyEvent(event)) {
 					ret = true;
 				} else {
+					// Focus is leaving the window upward from the list.
 					eventView.setState(false);
 				}
 			} else {
@@ -321,12 +376,10 @@
 		if (ballPlayer != null && ballPlayer.getIsLarge()) {
 			ret = ballPlayer.dispatchKeyEvent(event);
 		} else {
-			if (focusIndex == 0) {
-				focusIndex = 1;
-				setPanelVisible(true);
-				moreLiveFocusLayout.setVisibility(View.VISIBLE);
-			} else if (focusIndex == 1) {
-			} else if (focusIndex == 2) {
+			if (focusIndex == FOCUS_PLAYER) {
+				moveFocus(FOCUS_MORE_LIVE);
+			} else if (focusIndex == FOCUS_MORE_LIVE) {
+			} else if (focusIndex == FOCUS_LIST) {
 				eventView.dispatchKeyEvent(event);
 			} else {
 				ret = false;
@@ -344,14 +397,12 @@
 		if (ballPlayer != null && ballPlayer.getIsLarge()) {
 			ret = ballPlayer.dispatchKeyEvent(event);
 		} else {
-			if (focusIndex == 0) {
-			} else if (focusIndex == 1) {
-			} else if (focusIndex == 2) {
+			if (focusIndex == FOCUS_PLAYER) {
+			} else if (focusIndex == FOCUS_MORE_LIVE) {
+			} else if (focusIndex == FOCUS_LIST) {
 				if (!eventView.dispatchKeyEvent(event)) {
-					focusIndex = 0;
 					// 焦点重置
-					eventView.setState(false);
-					setPanelVisible(false);
+					moveFocus(FOCUS_PLAYER);
 				} else {
 					ret = true;
 				}
@@ -371,19 +422,10 @@
 		if (ballPlayer != null && ballPlayer.getIsLarge()) {
 			ret = ballPlayer.dispatchKeyEvent(event);
 		} else {
-			if (focusIndex == 0) {
-				if (eventView.getShowListener() != null) {
-					eventView.setState(true);
-					setPanelVisible(true);
-					focusIndex = 2;
-				}
-			} else if (focusIndex == 1) {
-				if (eventView.getShowListener() != null) {
-					eventView.setState(true);
-					moreLiveFocusLayout.setVisibility(View.INVISIBLE);
-					focusIndex = 2;
-				}
-			} else if (focusIndex == 2) {
+			if (focusIndex == FOCUS_PLAYER || focusIndex == FOCUS_MORE_LIVE) {
+				// Without a list focus stays where it is, but the key is still handled.
+				moveFocus(FOCUS_LIST);
+			} else if (focusIndex == FOCUS_LIST) {
 				if (eventView.getShowListener() != null) {
 					eventView.dispatchKeyEvent(event);
 				}
@@ -436,10 +478,10 @@
 		if (ballPlayer != null && ballPlayer.getIsLarge()) {
 			ret = ballPlayer.dispatchKeyEvent(event);
 		} else {
-			if (focusIndex == 0) {
+			if (focusIndex == FOCUS_PLAYER) {
 				if (ballPlayer != null)
 					ballPlayer.setScaleMode(true);
-			} else if (focusIndex == 1) {
+			} else if (focusIndex == FOCUS_MORE_LIVE) {
 				PageInfo playParams = new PageInfo();
 				playParams.title = "live";
 				playParams.cover = ContentRequestManager.getInstance().getSportMatchTitle();
@@ -448,7 +490,7 @@
 				playParams.language = "sportslive";
 				NavController.pushPage(
 						8, playParams);
-			} else if (focusIndex == 2) {
+			} else if (focusIndex == FOCUS_LIST) {
 				if (showListener != null) {
 					// Enlarges instead of replaying when the focused entry equals selectedItem and
 					// either initialSelect is still true or the list's focus state matches
@@ -497,9 +539,9 @@
 		if (ballPlayer != null && ballPlayer.getIsLarge()) { // 播放框已经放大
 			ret = ballPlayer.dispatchKeyEvent(event);
 		} else {
-			if (focusIndex == 0) {
-			} else if (focusIndex == 1) {
-			} else if (focusIndex == 2) {
+			if (focusIndex == FOCUS_PLAYER) {
+			} else if (focusIndex == FOCUS_MORE_LIVE) {
+			} else if (focusIndex == FOCUS_LIST) {
 				ret = eventView.dispatchKeyEvent(event);
 			} else {
 				ret = false;
@@ -539,22 +581,13 @@
 	}
 
 	/**
-	 * Switches focusIndex and shows the matching highlight without hiding the previous target's
-	 * highlight; index 2 is stored even when no list exists.
+	 * Switches focusIndex, hides the highlight of every other target and shows the matching one;
+	 * index 2 is stored even when no list exists, in which case no highlight is shown.
 	 */
 	public void setFocusState(int index) {
+		clearHighlights();
 		focusIndex = index;
-		if (focusIndex == 0) {
-			setPanelVisible(false);
-		}
-		else if (focusIndex == 1) {
-			moreLiveFocusLayout.setVisibility(View.VISIBLE);
-		}
-		else if (focusIndex == 2) {
-			if (eventView.getShowListener() != null) {
-				eventView.setState(true);
-			}
-		}
+		showHighlight(focusIndex);
 	}
 
 	/**
@@ -566,7 +599,12 @@
 		this.sourceTag = sourceTag;
 		SportEvent default_item = pickInitialItem(events); // 默认选中赛事
 
-		focusIndex = 0;
+		// Focus returns to the player. When another target was highlighted its highlight is
+		// hidden first, so it does not linger beside the new list; when focus was already on the
+		// player its overlays are left as they are.
+		if (focusIndex != FOCUS_PLAYER) {
+			moveFocus(FOCUS_PLAYER);
+		}
 
 		if (events != null && events.size() > 0) {
 			// eventList is non-null here because pickInitialItem created it for non-empty events;
@@ -665,8 +703,7 @@
 				for (int i = 0; i < count; ++i) {
 					SportEvent data = (SportEvent) eventList.get(i);
 					if (data.sid.equalsIgnoreCase(id)) {
-						focusIndex = 2;
-						eventView.setState(true);
+						moveFocus(FOCUS_LIST);
 						eventView.getShowListener().removeItemAt(i);
 						if (data.status == 1) {
 							playItem(0, data);
@@ -734,17 +771,7 @@
 		// Restores the highlight for the current focusIndex when focus arrives; false leaves the
 		// highlights as they are.
 		if (has == true) {
-			if (focusIndex == 0) {
-				setPanelVisible(false);
-			}
-			else if (focusIndex == 1) {
-				moreLiveFocusLayout.setVisibility(View.VISIBLE);
-			}
-			else if (focusIndex == 2) {
-				if (eventView.getShowListener() != null) {
-					eventView.setState(true);
-				}
-			}
+			showHighlight(focusIndex);
 		}
 	}
 
